Saving a modified resource accepts any parent id the form sends. The edit page leaves the resource itself and everything beneath it out of the parent-choice tree, but the save handler never checks this. A stale page, a hand-made request or a scripted call can put a resource under itself or under one of its own descendants. That makes a loop in the resource tree: the branch drops out of the tree views and the stored hierarchy stops making sense. The save should refuse such a parent with a clear failure message and leave the resource unchanged.

Today modifyResource parses accessMethod, isApp, parentId and id from the request, fills a Resource and hands it straight to updateResource. The only failure it knows is a -1 from the manager or an exception while parsing or calling. Nothing compares the requested parent with the resource being edited. The only protection against a cyclic parent is in showModifyResource, which skips every row whose hierarchy starts with the edited resource's hierarchy when it builds the parent-choice tree. That is a display filter, not a rule. Whatever parentId arrives at the save is written as long as it parses as an integer.

The cause is that the rule lives only in the page. The fix belongs in the save path. That is the one place every modification goes through, however the request was produced.

I want the save to use the same notion of "own subtree" that the edit page already uses, so the two can never disagree: a candidate parent is forbidden when its stored hierarchy starts with the edited resource's stored hierarchy. That covers the resource itself, because a hierarchy starts with itself, and every descendant, with no special case for parentId equal to id. Root id 0 is always allowed and needs no lookup.

There are other ways, and I am rejecting them. I could compare against the hierarchy request parameter, which modifyResource already reads. But that value comes from the same form as parentId, so it can be stale or wrong in exactly the cases this check is for. The edited resource's hierarchy has to come from the manager, through getResource with the id already parsed. I could also walk up parent ids from the candidate until I reach 0. That needs a lookup per level, and it fails badly if a loop already exists. The prefix test needs one getAllResource map and one getResource call, both of which the class already makes.

The check goes in a small private helper that takes the bound ResourceManager, the edited id and the requested parentId. It finds the candidate by id among the map's values, because the map is keyed by hierarchy, not by id. In modifyResource the result becomes the first branch in front of the existing updateResource test. A rejected parent therefore sets a failure message and never reaches the manager. The back_url line after the branches is untouched, so a refusal still shows Message.view with back_url ResourceManager.pfm, just like a -1 from the manager. The helper declares throws Exception, so any failure in the lookups lands in the existing catch and reads as a failed update.

Edge cases. If the edited resource cannot be loaded, or the map is null, the helper answers false and the save goes on as before. updateResource then decides, as it does today, so I add no new failure mode beyond the one I mean to add. If the candidate parent id matches no resource, the helper also answers false. Whether a non-existent parent is allowed is a separate question from loops, and I leave it alone here. A null hierarchy would throw, just as it already does in showModifyResource, and the catch turns that into "修改资源失败". Add, delete and sort are untouched, because a new resource has no subtree yet. I also update the class header and the modifyResource Javadoc so they no longer say that -1 and exceptions are the only reasons for failure.

An example: resource 7 has hierarchy "001002", its child 9 has "001002001", and resource 4 has "001003". Today, saving 7 with parentId=9 calls updateResource and makes the loop 7→9→7. With the check, row 9's hierarchy "001002001" starts with "001002", so the save sets the message that the resource cannot go under itself or a subordinate, and updateResource is never called. Saving 7 with parentId=4 gives "001003", which does not start with "001002", so it goes through and the reload script with type=update&id=7 is set as before. parentId=7 is refused, and parentId=0 is accepted without any lookup.

A test should pin down four things. parentId equal to the resource's own id is refused. A grandchild is refused. A sibling whose hierarchy shares only the parent's prefix, like "001003" next to "001002", is accepted. parentId 0 is accepted. In each refused case updateResource must not be called and back_url must still be ResourceManager.pfm.

@@ -6,7 +6,8 @@
  * to render. Results, messages, a back_url or a script for the view are left in request
  * attributes. Three handlers build the same JavaScript array of tree rows from all resources,
  * passing names through escapeJsString so they can sit inside double-quoted script strings. Write
- * handlers report failure when the manager returns -1 or when parsing or the call throws.
+ * handlers report failure when the manager returns -1 or when parsing or the call throws; the
+ * modify handler also refuses a parent that lies in the edited resource's own subtree.
  */
 package net.zalrovia.action;
 
@@ -286,7 +287,9 @@
 	 * Builds a Resource from the form and hands it to updateResource. accessMethod, isApp,
 	 * parentId and id must be integers: a missing or non-numeric value throws
 	 * NumberFormatException, caught below as a failed update. Text fields go through
-	 * StringTools.ifNull, but systemMark is stored as read, which may be null.
+	 * StringTools.ifNull, but systemMark is stored as read, which may be null. A parentId that
+	 * names the resource itself or one of its descendants is refused with a message and never
+	 * reaches updateResource.
 	 */
 	private String modifyResource(Connection conn, HttpServletRequest request) {
 		String next = "Message.view";
@@ -305,7 +308,9 @@
 			res.setSystemMark(request.getParameter("systemMark"));
 			ResourceManager rm = ResourceManager.getInstance();
 			rm.setConnection(conn);
-			if (rm.updateResource(res) == -1) {
+			if (this.isInOwnSubtree(rm, res.getId(), res.getParentId())) {
+				request.setAttribute("message", "修改资源失败（不能将资源移到自身或其下级资源之下）");
+			} else if (rm.updateResource(res) == -1) {
 				request.setAttribute("message", "修改资源失败");
 			} else {
 				// id has already parsed as an integer above, so only digits and an optional sign
@@ -321,6 +326,31 @@
 			return next;
 		}
 		return next;
+	}
+
+	/**
+	 * Tells whether parentId names the resource with the given id or one of its descendants,
+	 * using the same hierarchy prefix test that showModifyResource applies when it leaves those
+	 * rows out of the parent-choice tree. Root id 0 is always allowed; when the edited resource,
+	 * the map or the candidate parent cannot be found the answer is false and the update decides.
+	 */
+	private boolean isInOwnSubtree(ResourceManager rm, int id, int parentId) throws Exception {
+		if (parentId == 0) {
+			return false;
+		}
+		Resource current = rm.getResource(String.valueOf(id));
+		TreeMap tp = rm.getAllResource();
+		if (current == null || tp == null) {
+			return false;
+		}
+		Iterator it = tp.values().iterator();
+		while (it.hasNext()) {
+			Resource rc = (Resource) it.next();
+			if (rc.getId() == parentId) {
+				return rc.getHierarchy().startsWith(current.getHierarchy());
+			}
+		}
+		return false;
 	}
 
 	/**
